The birthday list adapter does a few things the long way round. When no click listener is given, it builds a stand-in listener that reads the row position from the tag and then throws it away. Binding a row looks up the same entry three times to pull out its name, date of birth and photo. The holder also fetches the same typeface twice for its two text views. The adapter should behave exactly as it does today, with this duplication and dead code gone, so the row code is easier to follow and change.

Three small pieces of repetition sit in the path from creating a row to filling it. None of them changes what the user sees, but each makes the adapter harder to read than it needs to be.

The first is in onCreateViewHolder. When mOnItemClickListener is null, it passes the holder an anonymous OnItemClickListener instead. That listener's only body reads view.getTag(R.id.tag_position), casts it to int into a local called position, and does nothing with it. So a click on row 2 with no listener reads the tag value 2 and drops it. The only other effect it could have is a failed cast if the tag were missing. onBindViewHolder sets that tag on itemView before any click can reach the row, so that failure never happens either. The whole stand-in is dead weight.

I could keep a no-op default listener in a shorter form, but that still suggests the adapter has default click behaviour, which it does not. Passing mOnItemClickListener straight through is simpler and more honest. A null value is fine because the holder's click handler checks the listener before forwarding. That null check sits a few lines below the typeface calls in the holder constructor, and I want to confirm it is still in place when I touch that constructor. The row keeps its OnClickListener either way, so it stays clickable, and a click with no listener still ends in nothing.

The second piece is in onBindViewHolder. It calls list.get(position) three times in one statement, once each for .Name, .DOB and .Profile_Pic. All three read the same snapshot entry, so nothing is wrong today. But it reads as if three things are being fetched, and any new field on the row would mean a fourth lookup. The holder is the natural place to unpack an entry. I would rather give it a bind that takes the whole Birthday_List and hand it list.get(position) once.

I keep the existing three-string bind rather than replace it. It is public on a public nested class, and the new overload delegates to it. That leaves one place that builds the image URL from ServerConfig.FILE_URL, starts the Glide load and sets the two texts, and nothing that calls bind with strings breaks. The overload simply passes item.Name, item.DOB and item.Profile_Pic through. Those fields are already handed to the string parameters today, so no conversion is involved.

I deliberately keep reading from list and not from mdata. The snapshot taken in the constructor is what onBindViewHolder uses now. Switching the source would change which values appear if a caller later changes the list it passed in. That is a change in behaviour, not a tidy-up. The BirthdayFragment caller builds the adapter with a list and its activity and gets the same rows under both versions.

The third piece is in the ViewHolder constructor. It calls gl.RobotoRegular(parent1) once for tv_studentname and again for tv_birthdate, with the same arguments. Since the result goes straight into setTypeface, it must be a Typeface. I look it up once into a local and apply it to both views, which needs the android.graphics.Typeface import. The constructor still reads the static gl and parent1, so the existing comment saying an adapter must be constructed first stays true. I am not addressing that static coupling here. Making those fields per instance would change members that other code in the package may reference, and it goes beyond removing duplication.

Two comments need mending. The one in onBindViewHolder says the default click listener reads the position back from the tag. Once there is no default listener, that is false. The tag is still set because a listener passed to the adapter can use it, so the comment should say that. I also add a short note in onCreateViewHolder that a null listener is acceptable, so nobody puts a stand-in back. The comment about keeping the context for setAnimation stays correct, because I leave that assignment alone.

For an example, take an adapter built with two entries whose Name values are "Asha" and "Ravi", created through the two-argument constructor. Today, binding position 1 calls list.get(1) three times and passes "Ravi", that entry's DOB and its Profile_Pic to bind. Both text views get the typeface from two identical calls, and a tap on the row runs the stand-in listener, which reads 1 from the tag and discards it. After the refactor, binding position 1 fetches the entry once and passes it to bind(Birthday_List). That calls bind with the same three values, so the name, date, photo URL and slide animation are unchanged. The typeface is fetched once and shared, and the tap goes to the holder's handler with a null listener and is not forwarded. The visible result is the same in both cases.

A test should check the visible behaviour. Binding a position should set tv_studentname and tv_birthdate to that snapshot entry's Name and DOB, and the row should carry its position under R.id.tag_position. With the two-argument constructor, clicking a row should not throw. With a listener passed in, a click should reach it with the itemView, whose tag holds the bound position. Both text views should end up with the same typeface instance.

@@ -8,6 +8,7 @@
 package com.garderio.sahjanadstudent.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,23 +98,17 @@
     public BirthdayAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Kept for setAnimation, which loads its animations from this context.
         context = parent.getContext();
+        // A null listener is fine: the holder only forwards clicks when one was given.
         return new BirthdayAdapter.ViewHolder(LayoutInflater.from(parent.getContext()), parent, viewType,
-                mOnItemClickListener != null ? mOnItemClickListener : new OnItemClickListener() {
-                    @Override
-                    // click listener with lissener interface
-                    public void onItemClick(View view) {
-                        int position = (int) view.getTag(R.id.tag_position);
-
-                    }
-                });
+                mOnItemClickListener);
     }
 
     @Override
     public void onBindViewHolder(BirthdayAdapter.ViewHolder holder, int position) {
-        // The default click listener reads the position back from this tag on the clicked row
-        // view, which is itemView since the click is taken there.
+        // A click listener given to the adapter can read the position back from this tag on the
+        // clicked row view, which is itemView since the click is taken there.
         holder.itemView.setTag(R.id.tag_position, position);
-        holder.bind(list.get(position).Name, list.get(position).DOB, list.get(position).Profile_Pic);
+        holder.bind(list.get(position));
         setAnimation(holder.itemView, position);
     }
 
@@ -157,8 +152,10 @@
             // otherwise hit null fields.
             ButterKnife.bind(this, itemView);
             // Uses the static gl and parent1, so an adapter must have been constructed first.
-            tv_studentname.setTypeface(gl.RobotoRegular(parent1));
-            tv_birthdate.setTypeface(gl.RobotoRegular(parent1));
+            // Both text views share the same face, so it is looked up once.
+            Typeface regular = gl.RobotoRegular(parent1);
+            tv_studentname.setTypeface(regular);
+            tv_birthdate.setTypeface(regular);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -170,6 +167,13 @@
 
         }
 
+
+        /**
+         * Fills the row from one birthday entry: its name, date of birth and profile picture.
+         */
+        public void bind(Birthday_List item) {
+            bind(item.Name, item.DOB, item.Profile_Pic);
+        }
 
         /**
          * set the value of listview
